In the find-friends list, clicking the add-friend icon hides it only until the row is drawn again. The friend list is probably updated only after the server answers, so the next redraw, such as the swap after the next search batch, shows the icon again, and another click sends a second add request and another home message. A user whose request has been sent from this list should keep the icon hidden until they appear among the friends. Repeated clicks should not send the request again. A caller should be able to ask whether a request is still pending, and to forget it after a failure so the user can be asked again.

Today `onClick` finds the user through the position tag and calls `v.setVisibility(View.INVISIBLE)` at once. When `RzCacheService.mFriends_Adapter` is set, it unblocks the user if `getBlocked()` is exactly 1. Then it calls `addFriend` and posts code 1000 through `notifyHome`. The comment there says it plainly: the next redraw sets the visibility again from the friend list. In `getView` the only input for the icon is `isMyFriend(thisUser.getUserId(), blocked)`. If it is true the icon is `INVISIBLE`, and otherwise `VISIBLE`.

So the hiding lasts only until `getView` runs for that row again. Redraws happen often here. `UIChange2LatestSearchedUser` replaces the visible list and calls `notifyDataSetChanged` after every batch the caller chooses to show. Scrolling also rebinds rows. An add request probably does not change the friend list at once; it probably waits for a reply. In that gap `isMyFriend` still says false, the icon comes back, and the user can press it again. Each press sends a new `addFriend`, possibly another `unBlockFriend`, and another message 1000.

Here is a concrete run under the present lines. A searched user with id 7 is not a friend and is not blocked. The user clicks row 0. The icon disappears, `addFriend(7, nick)` goes out, and 1000 is posted. Next a second batch of the same search arrives and the caller swaps it in. `getView(0, …)` asks `isMyFriend(7, …)`, gets false, and makes the icon `VISIBLE`. A second click sends `addFriend(7, nick)` again and posts 1000 again. Nothing in the adapter remembers the first click.

I want the adapter to remember which users it has already sent a request for. It should keep their icon hidden and refuse to send again. It must stop remembering them once the friend list knows them. I also want two public entry points. One asks whether a request for a given `SearchedUser` is still pending. The other forgets it, so that whoever learns of a failed request can let the user try again.

I could write the state onto the `SearchedUser` objects themselves. I cannot: they come from `RzCommsType` and I should not add members there. They are also replaced on every new search, so the flag would be lost exactly when a new search brings the same person back. Another route is to keep the set keyed by position, matching the tag. Positions change on every swap, as the `getItemId` comment already notes, so that would hide the icon on the wrong person. The user id is the stable key. It is what `isMyFriend`, `addFriend` and `unBlockFriend` already take.

The type of `getUserId()` is defined elsewhere. It is probably a number or a string. A `HashSet<Object>` works either way: a primitive autoboxes on `add`, `contains` and `remove`, and boxed numbers and strings compare by value. `HashSet.remove(Object)` has no index overload, so there is no `List.remove(int)` style trap. I name the field `ms_Requested_UserId`, following the `ml_` prefix the lists use. It needs an import of `java.util.HashSet` next to the existing `ArrayList` import.

Threading decides where the set is touched. `getView` is synchronized on the adapter, but `onClick` is not, and search batches arrive on another thread under the same lock. I put the check-and-remember step in a small private synchronized method, `markFriendRequested`. It returns the result of `HashSet.add`, which is false when the id is already there, so one call both tests and records. `getView` reads and prunes the set inside its own lock. `isFriendRequestPending` and `forgetFriendRequest` are synchronized too, and both return false for a null user instead of throwing.

In `onClick` the icon is still hidden at once, as before. The marking happens only inside the branch where `RzCacheService.mFriends_Adapter` is not null, because that is the only case where a request is actually sent. If the adapter is missing, nothing is remembered and the old behaviour stays: the icon comes back on redraw. If the id was already marked, the method returns before `unBlockFriend`, `addFriend` and `notifyHome`. That is the point of the change. A repeated click sends nothing and posts no 1000. The existing comment about the next redraw becomes false, so I rewrite it to say the icon now stays hidden while the request is remembered.

In `getView` I prune first: when `isMyFriend` is true I remove the id from the set, since the request has been answered. Then the icon is `INVISIBLE` when the user is a friend or has a pending request, and `VISIBLE` otherwise. Every branch still sets the visibility explicitly, which the recycled-row comment at the top of `getView` requires. The position tag and the single shared listener stay as they are. I also extend the class header comment so its last sentence says the user is remembered until they appear in the friend list.

With the new lines, the earlier run goes differently. The click on row 0 marks id 7, sends `addFriend(7, nick)` and posts 1000. After the swap, `getView(0, …)` finds `isMyFriend(7, …)` false but the id in the set, so the icon stays `INVISIBLE`. If the row is rebound in a way that leaves the icon clickable, a second click returns without sending. Later the friend list contains 7. The next `getView` for that row removes 7 from the set and still hides the icon, now because 7 is a friend.

A second example covers failure. The request for id 9 fails, and whoever handles the failure calls `forgetFriendRequest(user)`, which returns true. The next redraw shows the icon again, and a new click marks 9 afresh and sends a new request. Calling it again returns false, because nothing is left to forget. I do not call `notifyDataSetChanged` from that method. It may be called off the UI thread, and the adapter already leaves refreshing to the caller through its `Messenger`.

I leave `clear()` alone. It empties only the visible list, and its comment says the pending list is untouched. Dropping the remembered requests there would let a new search re-enable the icon for a request that is still in flight, which is the duplication I am removing. The set is therefore kept for the adapter's lifetime and shrinks only as users become friends or are forgotten. For one find-friends screen that stays small.

A test should check several things. First click on a non-friend: `addFriend` is sent once, 1000 is posted once, and `isFriendRequestPending` becomes true. After a simulated swap, `getView` returns a row whose add icon is `INVISIBLE`. A second `onClick` on the same tag sends nothing and posts nothing. Once `isMyFriend` starts returning true, a `getView` makes `isFriendRequestPending` false. A `forgetFriendRequest` followed by a redraw makes the icon `VISIBLE`, and a click then sends exactly one new request. The blocked-equals-1 unblock should still come before `addFriend` on the first click only. With a null `RzCacheService.mFriends_Adapter`, a click should mark nothing.

@@ -5,7 +5,9 @@
  * message is posted to the supplied Messenger, and the pending list becomes visible only when
  * UIChange2LatestSearchedUser is called. The methods that touch the lists are synchronized on the
  * adapter, so a batch and a row draw never use them at the same moment. Clicking the icon asks
- * RzCacheService to add the friend and posts a further message.
+ * RzCacheService to add the friend and posts a further message. The user is then remembered, so
+ * the icon stays hidden and no second request is sent until they appear in the friend list or the
+ * request is forgotten.
  */
 package com.tallavik.comms.ui.mainUI;
 
@@ -29,6 +31,7 @@
 import com.tallavik.rzcomms.RzCommsType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Find_Friends_Adapter extends BaseAdapter implements View.OnClickListener
 {
@@ -49,6 +52,12 @@
      * after a swap.
      */
     private ArrayList<RzCommsType.SearchedUser> ml_Latest_SearchedUser = null;
+    /**
+     * User ids for which an add request has been sent from this list and that are not yet in the
+     * friend list. It is kept across searches and clear(), so a user found again is not asked
+     * twice.
+     */
+    private HashSet<Object> ms_Requested_UserId = new HashSet<Object>();
 
     private Context mContext;
     private int mChildLayout;
@@ -124,6 +133,42 @@
             ml_Runtime_SearchedUser.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Remembers that an add request is being sent for this user. Returns false when one was already
+     * sent from this list, so the caller does not send it again.
+     */
+    private synchronized boolean markFriendRequested(RzCommsType.SearchedUser user)
+    {
+        return ms_Requested_UserId.add(user.getUserId());
+    }
+
+    /**
+     * Tells whether an add request for this user was sent from this list and the user has not yet
+     * shown up in the friend list.
+     */
+    public synchronized boolean isFriendRequestPending(RzCommsType.SearchedUser user)
+    {
+        if(user == null)
+        {
+            return false;
+        }
+        return ms_Requested_UserId.contains(user.getUserId());
+    }
+
+    /**
+     * Forgets a sent add request, for example after it failed, so the icon shows again on the next
+     * redraw and a further click sends a new request. Returns whether the user was remembered. The
+     * caller is left to refresh the list.
+     */
+    public synchronized boolean forgetFriendRequest(RzCommsType.SearchedUser user)
+    {
+        if(user == null)
+        {
+            return false;
+        }
+        return ms_Requested_UserId.remove(user.getUserId());
     }
 
     /**
@@ -292,11 +337,18 @@
         // A one-element array is passed so the call can write a value back, but only the boolean
         // result decides the icon here.
         boolean isMyFriend = RzCacheService.mFriends_Adapter.isMyFriend(thisUser.getUserId(), blocked);
+        if(isMyFriend)
+        {
+            // The request has been answered, so the user no longer needs to be remembered.
+            ms_Requested_UserId.remove(thisUser.getUserId());
+        }
+        // A user with a request already sent keeps the icon hidden, even across swaps and redraws.
+        boolean isRequested = ms_Requested_UserId.contains(thisUser.getUserId());
         ImageView addFriend_iv = (ImageView)SearchedUserView.findViewById(R.id.find_friends_add_friend_iv);
         addFriend_iv.setOnClickListener(this);
         // One listener serves every row, so the position tag is how onClick finds the user.
         addFriend_iv.setTag(position);
-        if(isMyFriend)
+        if(isMyFriend || isRequested)
         {
             addFriend_iv.setVisibility(View.INVISIBLE);
         }
@@ -319,11 +371,17 @@
             RzCommsType.SearchedUser thisUser = (RzCommsType.SearchedUser)getItem(position);
             if(thisUser != null)
             {
-                // The icon is hidden at once; the next redraw sets its visibility again from the
-                // friend list.
+                // The icon is hidden at once, and stays hidden on later redraws while the request
+                // is remembered.
                 v.setVisibility(View.INVISIBLE);
                 if(RzCacheService.mFriends_Adapter != null)
                 {
+                    // A request already sent from this list is not sent again, and no further
+                    // message is posted for it.
+                    if(!markFriendRequested(thisUser))
+                    {
+                        return;
+                    }
                     // Only exactly 1 triggers the unblock, and it is sent before the add request.
                     if(thisUser.getBlocked() == 1)
                     {
